The debug log this base activity writes can mislead or even crash the screen that writes it. When a permission request returns, the granted results show up as an object reference such as "[[I@…" instead of the actual codes, so the log cannot show which permission was denied. And because each message goes straight through String.format, a message with a stray % or a missing argument throws inside a lifecycle callback and takes the activity down with it. Debug logging should never break the app, and the permission results should be readable.

This class logs the lifecycle callbacks it overrides and then calls through to Activity. Every message goes through logg, which formats its arguments with String.format and passes the result to Log.d, tagged with the subclass's simple name. Logging is the whole job of the class, so two faults in how it builds those messages matter here.

The first fault is in onRequestPermissionsResult. It passes Arrays.asList(permissions) and Arrays.asList(grantResults) as arguments. For the String array that works, because asList views it as a list of strings. For the int array it does not. Arrays.asList takes a generic varargs of objects, and a primitive int[] cannot be spread into it, so the whole array becomes a single element. The result is a List<int[]> of size one, and its toString prints "[" followed by the array's identity string, something like [[I@ and a hash, then "]". The grant codes never show up.

Here is a concrete case. For request code 1, permissions {"android.permission.CAMERA"} and grantResults {0}, the line today reads "onRequestPermissionsResult( 1, [android.permission.CAMERA] , [[I@" plus a hash and "])". The one value a developer wants from this line, whether the permission was granted, is missing. With Arrays.toString on both arrays the same call logs "onRequestPermissionsResult( 1, [android.permission.CAMERA] , [0])". A denied permission would show [-1].

I use Arrays.toString for both arrays and not only for the int one. It has overloads for Object[] and int[], so both print the same way. It also returns "null" for a null array, whereas Arrays.asList on a null array throws a NullPointerException. The platform probably always passes non-null arrays, but a logging line has no reason to be the thing that fails. For a non-null String array the text is the same as Arrays.asList gives today, so only the grant results change in the output.

The second fault is in logg itself. Its comment already admits that a bare % in a message would throw. The same goes for a placeholder without a matching argument, or a conversion that does not fit its argument. String.format throws a subclass of IllegalFormatException in all these cases. logg runs inside onCreate, onResume, onPause and the other callbacks, and it runs before the call to super. So such an exception escapes the callback and crashes the activity, and the Activity superclass never gets its turn. Subclasses call logg directly too. ViewExaminationActivity, for example, probably calls logg("createPDF", "") and similar. So any subclass message with a percent sign, such as a progress value or a title someone chose to put in the format instead of passing as an argument, turns a debug aid into a crash.

Here is what a failing call gives today and after the fix. logg("progress 50%") throws UnknownFormatConversionException because of the trailing %. After the fix it logs "progress 50% []". logg("createPDF %s") with no arguments throws MissingFormatArgumentException today. After the fix it logs "createPDF %s []". Well-formed calls behave exactly as before. logg("onTitleChanged %s %s", "Home", 5) still logs "onTitleChanged Home 5", and logg("createPDF", "") still logs "createPDF", because String.format ignores surplus arguments.

I considered skipping String.format when there are no arguments and logging the text as it stands. That would avoid the bare-% crash for plain messages, but it quietly changes what existing messages print. A no-argument message with %% or %n would come out differently than today. It also would not help the missing-argument case. Catching IllegalFormatException keeps every message that formats today byte for byte the same and only changes what happens where today there is an exception.

For the fallback text I log the raw format, a space, and Arrays.deepToString(args). deepToString prints nested and primitive arrays by content, so an int[] passed as an argument is still readable, and it returns "null" for a null argument array. The raw format stays first so the message can still be found by its text.

I catch only IllegalFormatException and not Exception. A NullPointerException from a null format string is a programming error of a different kind, and I do not want to hide it silently. The narrow catch covers exactly the failures the comment warns about. An argument whose own toString throws would still propagate, as it does now. That is the argument's fault, not the format's.

I put the formatting in a small private static helper. That keeps logg a two-line guard-and-log method and makes the try/catch easy to read. The helper is private, so no subclass or other file can come to depend on it. logg keeps its public signature, and all existing calls compile and behave unchanged. The field comment about loggingEnabled stays true. The javadoc on logg has to change because it currently says a bare % would throw, which will no longer be the case. I also add a sentence to the class header, since that is where a reader learns what the base class guarantees.

Tests should pin these cases. A well-formed format with matching arguments gives the same text as String.format. A trailing % and a missing argument each give the raw format followed by the bracketed arguments, with no exception. A null argument array gives "null" in the fallback. The permission callback's message for {"android.permission.CAMERA"} and {0} ends in "[android.permission.CAMERA] , [0])". Since the helper is static and pure, the formatting cases can be tested without an Activity.

@@ -3,6 +3,8 @@
  * Android debug log, then hands over to Activity. The log tag is the simple name of the runtime
  * subclass, so each screen's entries can be told apart. Subclasses keep the logging only as long
  * as their own overrides call super, as ExaminationsListActivity and FiltersEditActivity do.
+ * Logging never breaks the callback that does it: a message that cannot be formatted is still
+ * written, in raw form, and array arguments are printed by content.
  */
 package eu.fenterex.mtracepc;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LoggingEventsActivity extends Activity {
     /**
@@ -95,13 +98,26 @@
     }
 
     /**
-     * The message is built with String.format, so placeholders must match the arguments, and a
-     * bare % in a message would throw. For example, logg("onTitleChanged %s %s", "Home", 5) logs
-     * "onTitleChanged Home 5" under a tag such as "FiltersEditActivity".
+     * The message is built with String.format. For example, logg("onTitleChanged %s %s", "Home", 5)
+     * logs "onTitleChanged Home 5" under a tag such as "FiltersEditActivity". If the format does
+     * not fit its arguments, for instance because of a bare % or a missing argument, nothing is
+     * thrown; the raw format is logged followed by the arguments, e.g. logg("progress 50%") logs
+     * "progress 50% []".
      */
     public void logg(String format, Object... args) {
         if (loggingEnabled) {
-            Log.d(getClass().getSimpleName(), String.format(format, args));
+            Log.d(getClass().getSimpleName(), formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats a log message without letting a malformed format escape into a lifecycle callback.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args);
         }
     }
     @Override
@@ -112,7 +128,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        logg("onRequestPermissionsResult( %s, %s , %s)",requestCode, Arrays.asList(permissions), Arrays.asList(grantResults));
+        logg("onRequestPermissionsResult( %s, %s , %s)",requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
